When the session already offers a list of test cycles, the dialog only shows that list. There is no way to type an id that is not listed. The manual entry page exists, but it is reachable only when no cycles are passed in. The only way out of the list is Back, which stores cycle -1.

Users should be able to move from the list to manual entry and type an id there. Back on that page should return them to the list rather than abandoning the choice. The soft keyboard should follow the entry field and should not be left open after the dialog closes.

Today show() decides the page once. quickCycles is true when testCycles is non-null and non-empty. In that case the list gets a TestCycleListAdapter and the flipper is set to CYCLE_LIST. Otherwise the flipper goes to MANUAL_ENTRY. Nothing afterwards changes the displayed child. A user who sees the list can do two things. They can tap a row, which stores that TestCycle and dismisses. Or they can press Back, which dispatchKeyEvent turns into a stored TestCycle(-1, ""). The EditText and the select button on the other page are wired up in every case, but with a list present they can never be reached.

That is a real gap in the dialog's own job. The list a session offers may not hold the cycle a tester needs. The manual page already knows how to validate and store an arbitrary id: the selectCycleButtonListener parses the text, builds TestCycle(id, "") and updates the session storage. So the missing piece is navigation between the two pages, plus sensible Back and keyboard behaviour once that navigation exists.

For the way into manual entry I use a footer row on the ListView, built in code as a plain TextView with padding and a short label. The layout has no button for this. The dialog is meant to be usable with the resources it already has, so the footer keeps the change inside the class. I also considered a long press on the list. It is undiscoverable, and it would overload the meaning of the row the user pressed. A footer sits at the end of the cycles, where someone who did not find their cycle naturally looks.

The footer has to be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. show() can run more than once on the same dialog, and the footer must not be added twice, so I keep it in a field and create and attach it only while that field is null. On a second show the same list view already carries the footer, and setAdapter simply wraps the new adapter again.

Clicks on the footer arrive through the existing usersListItemClickListener, because I add the footer as selectable. Once a footer exists, parent.getAdapter() is the header/footer wrapper. For ordinary rows, getItem(position) still returns the TestCycle from TestCycleListAdapter, so the cast and the null check keep working. For the footer, getItem would return the null data object, and today that would silently do nothing. I check view == manualEntryFooter first and switch pages instead. A footer tap therefore never stores a cycle and never dismisses.

Switching to manual entry sets the flipper to MANUAL_ENTRY, gives the EditText focus and asks the InputMethodManager to show the soft keyboard implicitly. That needs the android.view.inputmethod.InputMethodManager import. The way back hides the keyboard and sets the flipper to CYCLE_LIST. I do not clear the typed text when leaving the page. A user who goes back to check the list and then returns should find what they typed.

Back needs the most care. dispatchKeyEvent currently writes the -1 cycle for every Back event, down and up, before calling super. If that stayed as it is, a user who opened manual entry from the list and pressed Back to return would lose the session's cycle and see the dialog close. So Back on the manual page gets a narrow exception: only when quickCycles is true, the flipper exists and its displayed child is MANUAL_ENTRY. In that case I consume both the down and the up event by returning true, so the base class never cancels. I switch to the list only on an ACTION_UP that is not cancelled. That matches how a normal Back press completes and avoids switching twice for one press.

In every other case, the -1 write and the call to super.dispatchKeyEvent stay exactly as they are. That covers the list page, and the manual page when no cycles were given.

One interaction is worth stating. While the soft keyboard is open, the input method usually takes the first Back to close itself, and the dialog never sees that press. Reaching the list from a manual page with the keyboard up therefore probably takes two presses: one to close the keyboard and one to return. That is the platform's usual behaviour and I do not fight it.

The keyboard also has to go away when the dialog closes. A successful manual selection calls dismiss(), and today nothing hides the input method. Depending on the window's soft input mode, the keyboard could stay over the activity. So dismiss() hides the keyboard before calling super.dismiss(). That path can run before show() has looked up the EditText, so the hide helper does nothing while etxTestCycleId is null. It also tolerates a null InputMethodManager from getSystemService, which costs nothing.

Two examples show the difference. Take a session whose testCycles holds two cycles, where the tester needs cycle 42, which is not among them. Today the tester sees two rows and nothing else. Back stores TestCycle(-1, ""), and a value of 42 cannot be entered at all. With the new behaviour, the list shows the two rows and then the footer. Tapping the footer shows the entry field with the keyboard. Typing "42" and pressing select stores TestCycle(42, "") through the unchanged listener and dismisses. Typing "12a" still lands in the catch and shows "please select test cycle". Nothing else about validation changes.

Second example, with the same list. The tester taps the footer and then presses Back (after the keyboard is closed). Today this state cannot exist. With the new behaviour the flipper returns to CYCLE_LIST and the session info is not touched: no -1 is written and nothing reaches the storage. A further Back on the list then behaves as before. It writes TestCycle(-1, "") on both key events and lets the base class handle the key.

When testCycles is null or empty, nothing changes. quickCycles is false, so no footer is created, the flipper starts on MANUAL_ENTRY as before, and the Back exception does not apply. Back still writes -1. The keyboard is not forced open on this initial page either. I leave the entry page as it is today and only add focus and keyboard handling when the user deliberately switches to it. The one visible difference on this path is that dismiss() now also hides the keyboard. The caller that builds the dialog with a list and calls show() keeps compiling and behaving the same until the user touches the new footer.

The class header comment describes the page choice and the Back rule, so it has to mention the footer and the exception for Back on the manual page. The comment in dispatchKeyEvent about writing -1 on both key-down and key-up needs the same qualification, or it would become false.

A test should pin down a few things. Tapping the footer shows MANUAL_ENTRY without changing the session's test cycle. Back down and up on that page return true, show CYCLE_LIST and do not call updateSessionInfo. Back on the list page still writes -1 as today. Calling show() twice leaves exactly one footer in the list. Selecting "42" after switching stores TestCycle(42, "") and dismisses.

@@ -2,8 +2,11 @@
  * Lets the user set the active session's test cycle, either from a list of given cycles or by
  * typing a numeric id. The choice is stored in the session info, the session storage is updated,
  * and then the dialog is dismissed. show picks the ViewFlipper page: the list when testCycles is
- * non-null and non-empty, otherwise manual entry. Pressing Back writes a cycle id of -1 before the
- * base class handles the key. The onCreateDialog group builds spinner progress dialogs by id.
+ * non-null and non-empty, otherwise manual entry. The list ends with a footer row that switches to
+ * manual entry, so an id missing from the list can still be typed; Back on that page returns to the
+ * list without touching the session. In every other case pressing Back writes a cycle id of -1
+ * before the base class handles the key. The onCreateDialog group builds spinner progress dialogs
+ * by id.
  */
 package com.quatadex.android.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +54,20 @@
 	private Button selectCycleButton;
 	private final List testCycles;
 	private boolean quickCycles;
+	/**
+	 * Footer row of the cycle list that leads to manual entry; created once, on the first show
+	 * with a non-empty list.
+	 */
+	private TextView manualEntryFooter;
 
 	private final AdapterView.OnItemClickListener usersListItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer row only switches pages; it never stores a cycle.
+			if (manualEntryFooter != null && view == manualEntryFooter) {
+				showManualEntry();
+				return;
+			}
 			// The item comes from the adapter; a null item leaves the dialog open.
 			TestCycle testCycle = (TestCycle) parent.getAdapter().getItem(position);
 			if (testCycle != null) {
@@ -99,6 +113,11 @@
 		setupControls();
 		bindEvents();
 		if (quickCycles) {
+			// The footer must be added before setAdapter, and only once per dialog.
+			if (manualEntryFooter == null) {
+				manualEntryFooter = createManualEntryFooter();
+				usersList.addFooterView(manualEntryFooter, null, true);
+			}
 			TestCycleListAdapter usersListAdapter = new TestCycleListAdapter(getContext(), testCycles);
 			usersList.setAdapter(usersListAdapter);
 			usersList.setOnItemClickListener(usersListItemClickListener);
@@ -122,10 +141,60 @@
 		selectCycleButton.setOnClickListener(selectCycleButtonListener);
 	}
 
+	private TextView createManualEntryFooter() {
+		TextView footer = new TextView(getContext());
+		footer.setText("Enter test cycle id manually");
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	/**
+	 * True while the manual entry page is shown on top of a list of cycles, so Back should lead
+	 * to the list instead of cancelling the choice.
+	 */
+	private boolean isManualEntryFromList() {
+		return quickCycles && flipper != null && flipper.getDisplayedChild() == MANUAL_ENTRY;
+	}
+
+	private void showManualEntry() {
+		LibLog.i(TAG, "Switching to manual test cycle entry");
+		flipper.setDisplayedChild(MANUAL_ENTRY);
+		etxTestCycleId.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(etxTestCycleId, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void showCycleList() {
+		LibLog.i(TAG, "Returning to test cycle list");
+		hideKeyboard();
+		flipper.setDisplayedChild(CYCLE_LIST);
+	}
+
+	private void hideKeyboard() {
+		if (etxTestCycleId == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(etxTestCycleId.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The -1 cycle is written for both key-down and key-up of Back, even when dismissOnBack is
-		// false and the dialog stays open.
+		// Back on the manual page reached from the list consumes both key events and returns to
+		// the list on key-up; the session is left untouched.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isManualEntryFromList()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showCycleList();
+			}
+			return true;
+		}
+		// Otherwise the -1 cycle is written for both key-down and key-up of Back, even when
+		// dismissOnBack is false and the dialog stays open.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Session activeSession = MyApplication.mClient.getActiveSession();
 			SessionInfo sessionInfo = activeSession.getSessionInfo();
@@ -181,6 +250,8 @@
 	}
 
 	public void dismiss() {
+		// A keyboard opened for manual entry must not outlive the dialog.
+		hideKeyboard();
 		super.dismiss();
 	}
 
